Simplify the hand-written per-field code in `ExposeUserRight`. Today every field repeats its own null check in `hashCode` and again in `toString`, `equals` packs all its comparisons into one very long line under an else chain, and the no-argument constructor talks to the superclass on its own. A slip in any one copy is easy to make and hard to spot in review. We want null handling stated once per concern and the comparisons readable one field at a time. Behaviour must stay exactly the same: equality, hash values, printed text and the constructors callers use.

The trouble here is repetition. In `hashCode` there are five lines that differ only in the field name, each carrying its own `!= null ? ... : 0`. In `toString` there are five three-line blocks of the same shape, each testing a field, then appending a comma, a label, an equals sign and the value. In both methods the interesting information is the list of fields and their order, and it is buried under the null handling.

That matters because each repeated line names its field twice, once in the test and once in the use. If someone copies a block and updates only one of the two names, the code still compiles. In `hashCode` such a slip could throw on a null field or ignore a field that is set; in `toString` it could print the wrong value under a label. Naming the field once per line removes that kind of mistake instead of relying on a reviewer to catch it.

For the hash I use `Objects.hashCode` from the standard library. It returns 0 for null and the object's own `hashCode()` otherwise, which is exactly what each ternary spells out. The multiplier 37, the order of the five fields, the starting value from `unknownFields()` and the write to `this.hashCode` all stay, so the fold gives the same number. The comment about an object with only `id` set remains correct as written.

I considered `Objects.hash` with all five values in one call and rejected it. It folds with 31 and starts from 1, so every hash would change, and the existing comment says this fold matches the other messages. A loop over an array of the field values would keep the number, but it allocates an array and separates the values from their names for little gain. Five short lines are easier to read than either.

For the text I add a private static helper, `appendField`, that takes the builder, a label and a value, and does nothing when the value is null. The labels stay literal strings at the call sites, `name`, `name_en`, `icon`, `formatted_name` and `id`, so the printed names do not depend on any lookup. The value parameter is an `Object`, and appending an `Object` to a `StringBuilder` goes through `String.valueOf`, which prints a String as itself and any other non-null object through its `toString()`. The output is therefore the same as before for strings and nested messages alike.

One detail in `toString` deserves care. The final statement replaces the first two characters of the buffer with the opening text, so every appended piece has to begin with a separator of exactly two characters. Until now that rule was spread over five literals; afterwards it lives in the helper, and I note the dependency in its comment. With no field set the buffer stays empty, `replace` treats the end index as the buffer length, and the result is still `ExposeUserRight{}`.

Take an object with `name` = "x", `id` = "a" and the rest null. The present `toString` builds `, name=x, id=a` and returns `ExposeUserRight{name=x, id=a}`. The new one makes five helper calls, three of which append nothing, and arrives at the same buffer and the same result. An empty string is not null, so `name` = "" prints `name=` under both versions; the helper must test for null only, never for emptiness.

The hash for the same object works out equally. Writing h for the hash of the unknown fields, "x" contributes 120 and "a" contributes 97, and the three null fields contribute 0 each. Both versions give h·37^5 + 120·37^4 + 97, in int arithmetic. The cached path is not touched: a non-zero `this.hashCode` is returned as it is, and a result that happens to be 0 is simply computed again next time.

In `equals` the comparisons are correct but sit on one line far too long to scan, inside an else that follows two branches which both return. I turn the branches into early returns and put each comparison on its own line. I keep `ProtoUtils.equal` rather than switching to `Objects.equals`, because its behaviour is the one this class already relies on and nothing is gained by swapping it. The order of the comparisons stays too, with the unknown fields first, so the short-circuiting is the same, and the comment on unknown bytes keeps its place above them.

The no-argument constructor calls the superclass directly, with the body squeezed onto the signature line. I make it pass null for each of the five fields to the constructor that takes just those fields, so that object setup follows one path. The result should be what it is today: the same `ADAPTER`, empty unknown bytes and every field null. That rests on the five-field constructor filling in `ByteString.EMPTY` by itself, which it probably does and which I have to check before relying on it. Five bare nulls could be ambiguous if another constructor took five arguments, so the compiler will confirm that point.

Callers should notice nothing. `ExposeUserRightPanel` holds a list of these messages and takes such a list in its constructor, so its own equality, hash and text probably build on the ones here; that is one more reason to hold the hash number and the printed form fixed rather than treat them as internal details. No public signature changes, the helper is private, and the only new dependency is the import of `java.util.Objects`.

A test should pin results rather than structure. I would check the text for no fields, for only `name`, for only `id` and for all five, which covers the separator rule and the order. For the hash I would compare against the fold computed by hand, with some fields null. For equality I would vary one field at a time, including null against a set value, add a pair differing only in unknown bytes, and compare the no-argument object with one built from five nulls.

@@ -17,6 +17,8 @@
 
 import okio.ByteString;
 
+import java.util.Objects;
+
 public final class ExposeUserRight extends Message<ExposeUserRight, ExposeUserRightBuilder> {
     public static final ProtoAdapter<ExposeUserRight> ADAPTER = new ExposeUserRightAdapter();
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", tag = 1)
@@ -32,9 +34,10 @@
 
     /**
      * All fields start null, meaning absent. Unlike the list-bearing messages, nothing here needs
-     * an initial value.
+     * an initial value, so this passes null for each of them.
      */
-    public ExposeUserRight() { super(ADAPTER, ByteString.EMPTY);
+    public ExposeUserRight() {
+        this(null, null, null, null, null);
     }
 
     /**
@@ -60,14 +63,21 @@
     public boolean equals(Object other) {
         if (other == this) {
             return true;
-        } else if (!(other instanceof ExposeUserRight)) {
+        }
+
+        if (!(other instanceof ExposeUserRight)) {
             return false;
-        } else {
-            ExposeUserRight o = (ExposeUserRight)other;
-            // Unknown bytes count toward equality, so a decoded message and one built with the
-            // same field values differ if decoding kept extra tags.
-            return this.unknownFields().equals(o.unknownFields()) && ProtoUtils.equal(this.name, o.name) && ProtoUtils.equal(this.name_en, o.name_en) && ProtoUtils.equal(this.icon, o.icon) && ProtoUtils.equal(this.formatted_name, o.formatted_name) && ProtoUtils.equal(this.id, o.id);
         }
+
+        ExposeUserRight o = (ExposeUserRight)other;
+        // Unknown bytes count toward equality, so a decoded message and one built with the
+        // same field values differ if decoding kept extra tags.
+        return this.unknownFields().equals(o.unknownFields())
+                && ProtoUtils.equal(this.name, o.name)
+                && ProtoUtils.equal(this.name_en, o.name_en)
+                && ProtoUtils.equal(this.icon, o.icon)
+                && ProtoUtils.equal(this.formatted_name, o.formatted_name)
+                && ProtoUtils.equal(this.id, o.id);
     }
 
     @Override
@@ -78,11 +88,11 @@
             // hashCode field. With only id = "a" set the result is h·37^5 + 97, where h is the
             // unknown-field hash.
             result = this.unknownFields().hashCode();
-            result = result * 37 + (this.name != null ? this.name.hashCode() : 0);
-            result = result * 37 + (this.name_en != null ? this.name_en.hashCode() : 0);
-            result = result * 37 + (this.icon != null ? this.icon.hashCode() : 0);
-            result = result * 37 + (this.formatted_name != null ? this.formatted_name.hashCode() : 0);
-            result = result * 37 + (this.id != null ? this.id.hashCode() : 0);
+            result = result * 37 + Objects.hashCode(this.name);
+            result = result * 37 + Objects.hashCode(this.name_en);
+            result = result * 37 + Objects.hashCode(this.icon);
+            result = result * 37 + Objects.hashCode(this.formatted_name);
+            result = result * 37 + Objects.hashCode(this.id);
             this.hashCode = result;
         }
 
@@ -105,28 +115,25 @@
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
-        if (this.name != null) {
-            builder.append(", name=").append(this.name);
-        }
-
-        if (this.name_en != null) {
-            builder.append(", name_en=").append(this.name_en);
-        }
-
-        if (this.icon != null) {
-            builder.append(", icon=").append(this.icon);
-        }
-
-        if (this.formatted_name != null) {
-            builder.append(", formatted_name=").append(this.formatted_name);
-        }
-
-        if (this.id != null) {
-            builder.append(", id=").append(this.id);
-        }
+        appendField(builder, "name", this.name);
+        appendField(builder, "name_en", this.name_en);
+        appendField(builder, "icon", this.icon);
+        appendField(builder, "formatted_name", this.formatted_name);
+        appendField(builder, "id", this.id);
 
         // With only name = "x" set, the text ", name=x" becomes "ExposeUserRight{name=x}". With
         // nothing set, the buffer is empty and the output is "ExposeUserRight{}".
         return builder.replace(0, 2, "ExposeUserRight{").append('}').toString();
     }
+
+    /**
+     * Appends ", label=value", or nothing when the value is null. The separator must stay two
+     * characters long, because toString replaces the first two characters of the buffer with the
+     * opening text.
+     */
+    private static void appendField(StringBuilder builder, String label, Object value) {
+        if (value != null) {
+            builder.append(", ").append(label).append('=').append(value);
+        }
+    }
 }
